Two selected attributes count as equal when their type and key match, whatever value each one holds. That suits a set, but it leaves no way to ask whether the seller's choice for an attribute has actually changed. Please add a way to ask this on the attribute itself. Surrounding spaces should not matter, missing and blank values should count as the same, and a numeric attribute should treat 07 and 7 as one number. Values that cannot safely be read as whole numbers should match only on identical text. Existing equality and hashing must stay as they are.

Equality on this class answers a narrow question: do these two objects describe the same attribute? The comment on `equals` says that value and `partialAdId` are not compared, only `attributeType` and `key`, and the class comment explains why: a set keeps one entry per key and type, and changing a value leaves the hash unchanged. That is deliberate and useful. The gap is that nothing answers the next question, whether two objects for the same attribute also carry the same choice. Someone who reaches for `equals` to detect a change gets true even when the value is completely different.

Widening `equals` would be the obvious shortcut, and it is the wrong one. Other code relies on the present meaning: the controller that selects attributes compares a tagged attribute with the selected one through `equals`, and `SelectedAttributes` does the same with pairs. Putting the value into equality would also tie the hash to something that can change while the object sits in a set. So I keep `equals` untouched and add a separate method, `isSameChoiceAs`, which starts from `equals` and then looks at the values.

The definition of a missing value already exists here: `hasValue` requires a non-null value that is not empty once trimmed. The new method should use that same rule instead of inventing a second one. If either side has no value, the two match only when neither has one, so null and a string of spaces are the same choice, while null and "blue" are not. When both have a value I compare the trimmed text, because the emptiness check already disregards outer spaces, and the Kotlin DAO code also trims its input before building an attribute.

Numeric attributes need slightly more, since "07" and "7" are different text for one number. My first thought is `BigDecimal` with `compareTo`, but that reads "1.000" as one, whereas a Dutch seller may well mean a thousand. Treating a change from "1" to "1.000" as no change would hide a real edit. `BigInteger` accepts only whole numbers without separators, so anything with a dot or comma fails to parse and falls back to the text comparison. The cost is that "1,5" and "1,50" count as different, which is the safer mistake: it reports a change too many instead of losing one.

Two examples show the difference. Take two `NUMERIC` attributes with the same key, one holding "07" and the other " 7 ". `equals` returns true today, but it would also return true for "07" and "8", so it says nothing about the number. With the new method the first pair trims to "07" and "7", the text differs, both parse to 7 and the answer is true; the second pair parses to 7 and 8 and the answer is false. For a `TEXT` attribute, "07" and "7" give false, because the number comparison is reached only when the type is numeric.

A null argument needs no separate guard. `equals` has to return false for null, so the method leaves before it touches the other object's value. `partialAdId` stays out of the comparison, because the same choice on another partial ad is still the same choice. A multi-select value is compared as plain text; I do not try to split it, since nothing here defines a separator.

The class is also handled by Jackson, so I avoid adding a getter without arguments that could turn up as a new property. A method that takes the other attribute is not a property, and the number helper is private and static. One point still has to be checked: if serialized instances outlive an app update and no serial version is declared, a new public method alters the computed one.

A test should pin down that `equals` stays true for different values while `isSameChoiceAs` is false. It should also cover null against blank, blank against a real value, outer spaces, "07" against "7" for numeric and for text, "1" against "1.000", a different key or type, and a null argument. The two comments that describe equality should point to the new method, so that the next reader picks the right comparison.

@@ -3,13 +3,15 @@
  * key, the entered value and the attribute type. The type is one of the type name constants that
  * DisplayAttribute also uses. Equality and hashing use only the type and key, so a set keeps one
  * entry per key and type, and changing a value leaves the hash unchanged. Jackson skips a property
- * named partial_ad_id.
+ * named partial_ad_id. Whether two attributes hold the same value as well is asked with
+ * isSameChoiceAs.
  */
 package nl.brisabex.android.datamodel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.function.Predicate;
 
 import androidx.annotation.NonNull;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Value and partialAdId are not compared, only attributeType and key.
+     * Value and partialAdId are not compared, only attributeType and key. Use isSameChoiceAs to
+     * compare the value too.
      */
     @Override
     public boolean equals(Object object) {
@@ -88,6 +91,41 @@
 
     public String getAttributeType() {
         return attributeType;
+    }
+
+    /**
+     * Unlike equals, this also compares the values, so it tells whether the choice made for an
+     * attribute has changed. Values are compared without surrounding spaces, and all missing or
+     * blank values count as the same. The partialAdId is not compared.
+     */
+    public boolean isSameChoiceAs(SyiSelectedAttribute other) {
+        // A null other is never equal, so it is safe to use below.
+        if (!equals(other)) {
+            return false;
+        }
+
+        if (!hasValue() || !other.hasValue()) {
+            return hasValue() == other.hasValue();
+        }
+
+        String ownValue = value.trim();
+        String otherValue = other.value.trim();
+        if (ownValue.equals(otherValue)) {
+            return true;
+        }
+
+        // Both have the same type here, so checking one of them is enough.
+        return isNumeric() && isSameWholeNumber(ownValue, otherValue);
+    }
+
+    private static boolean isSameWholeNumber(String first, String second) {
+        try {
+            return new BigInteger(first).equals(new BigInteger(second));
+        } catch (NumberFormatException e) {
+            // A separator, as in 1.000 or 1,5, can mean thousands or decimals, so such values
+            // match only on identical text.
+            return false;
+        }
     }
 
     public boolean hasValue() {
